Tidy up how the cast-code input handles typed text. The branch for non-empty text checks again that the text is not empty before upper-casing it, and it mixes setting up a missing device with storing the code. This suggests an empty case that cannot occur and makes a short step hard to read. Make it read plainly, with the resulting behaviour unchanged.

The watcher splits on the length of the text. When it is zero, the code on an existing device is cleared; otherwise the typed code is stored. Inside that second branch the text is copied into castCode, tested with TextUtils.isEmpty, upper-cased if the test passes, and only then assigned. The test can never find an empty string, because a non-null editable with a length above zero gives a non-empty string. It reads like protection against something, so each reader has to work out that it protects against nothing.

The same branch also creates the device when currentDevice is null and shares the new object with ScreenShareManager. That is a separate concern from storing the code, and it comes first, so the actual job of the branch is buried below it. I want the branch to say three things: get the device, set its code and uid, reset the selector. The get-or-create step moves into a small private method in this class, along with the comment on why both holders must refer to the same object. The upper-casing becomes one expression. A plain local variable would shorten the field accesses too, but it would leave creation and storing interleaved.

The clearing branch must not use the new method. With no current device, clearing the text creates nothing today, and it has to stay that way, so its own null check remains. I also write the length condition as a comparison with zero, since a length is never negative; that makes it obvious that the other branch always holds text. I leave toUpperCase without a locale argument: giving it one could change the stored code on some devices, which is a behaviour question and not part of this cleanup. With the emptiness test gone, TextUtils has no remaining use here and its import goes as well.

Take "ab12" typed while currentDevice is null. At present a device is created, assigned to the activity and to shareDevice, and ends with code "AB12" and uid 0. Under the new lines the same object is created and assigned in the same order, and it ends with the same two values. If the text is then cleared, the length is 0, the device stays and its code becomes null, both before and after. When a device already exists, typing reuses it and does not touch shareDevice, again as now.

A test should pin down exactly those points: the first typed text creates one device, held by both the activity and the share manager; further typing keeps that object and replaces only its code and uid; clearing keeps it with a null code; and clearing with no device leaves currentDevice null. The button update and view refresh still follow either branch, so a check that both happen once per change would guard the surrounding flow.

@@ -7,7 +7,6 @@
 package com.alibaba.android.projection.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.alibaba.android.projection.data.FocusDeviceObject;
@@ -32,7 +31,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (editable != null) {
             // For empty text the device object is kept and only its code is cleared.
-            if (editable.length() <= 0) {
+            if (editable.length() == 0) {
                 if (this.activity.currentDevice != null) {
                     this.activity.currentDevice.deviceCastCode = null;
                 }
@@ -40,20 +39,11 @@
                     this.activity.deviceSelector.select(this.activity.pendingSelection);
                 }
             } else {
-                // A newly created device is also set as the share manager's shared device, so both
-                // refer to the same object.
-                if (this.activity.currentDevice == null) {
-                    this.activity.currentDevice = new FocusDeviceObject();
-                    ScreenShareManager.getInstance().shareDevice = this.activity.currentDevice;
-                }
-                String castCode = editable.toString();
-                if (!TextUtils.isEmpty(castCode)) {
-                    castCode = castCode.toUpperCase();
-                }
-                this.activity.currentDevice.deviceCastCode = castCode;
+                FocusDeviceObject device = obtainDevice();
+                device.deviceCastCode = editable.toString().toUpperCase();
                 // The uid is set to 0, which the debug long-click treats as no uid; for the input
                 // "ab12" the device ends with code "AB12" and uid 0.
-                this.activity.currentDevice.deviceUid = 0;
+                device.deviceUid = 0;
                 if (this.activity.deviceSelector != null) {
                     this.activity.deviceSelector.reset();
                 }
@@ -63,4 +53,14 @@
             FocusProjectionActivity.refreshView(this.activity, true);
         }
     }
+
+    // Returns the activity's current device and creates it if there is none. A newly created device
+    // is also set as the share manager's shared device, so both refer to the same object.
+    private FocusDeviceObject obtainDevice() {
+        if (this.activity.currentDevice == null) {
+            this.activity.currentDevice = new FocusDeviceObject();
+            ScreenShareManager.getInstance().shareDevice = this.activity.currentDevice;
+        }
+        return this.activity.currentDevice;
+    }
 }
